A successful category load goes through the response twice, first deleting non-hot entries from it by a backward index walk, then turning the rest into items. Make this a single, easily read step that leaves the response intact; the categories shown and their order must not change.

In onSuccess the hot filter and the creation of item view models are two separate loops over the same list. The first runs from the last index down and calls remove(i) on every bean whose isIs_hot() is false. It needs a comment with a worked example to explain why it goes backward. The second loop then wraps whatever is left. The filter is one condition, and the backward walk exists only because the received list is edited in place.

I want one forward pass that creates a view model for each hot bean and collects it in a local list, hotItems. After that, finishRefreshing fires, the shown list is cleared and the collected items go in together. A shorter option is to put the hot check inside the existing second loop, after the clear. I decide against it because a null entry in the response would then fail at isIs_hot() with the shown list already emptied. Today that failure comes before the signal and before the clear, and collecting first keeps it there.

Take a response of cold, hot A, hot B. Today index 2 and index 1 stay and index 0 is removed, so the second loop adds A and then B. The new pass skips the cold bean and collects A, then B, so the shown list ends up the same, while the response still holds all three entries. For a null result the guard above still substitutes an empty list: hotItems is empty, the signal fires and the shown list is cleared, as now.

Two small effects remain. The view models are constructed just before finishRefreshing rather than just after it, which probably matters to nobody. Observers of allCategoryObservableList get one range insertion instead of one per item. The fragment's binding reads that field from the view model, so I keep the same list instance and only change its contents. A test should pin the order for a mixed response, the empty outcome for null and for all-cold responses, and that a second load replaces the first.

@@ -64,11 +64,12 @@
                         if(categoriesBeans == null){
                             categoriesBeans = new ArrayList<>();
                         }
-                        // Walks backward so a removal does not shift items still to be checked; in
-                        // [hot, cold, cold] index 2 then index 1 are removed and index 0 stays.
-                        for (int i= categoriesBeans.size()-1;i>=0;i--){
-                            if (!categoriesBeans.get(i).isIs_hot()){
-                                categoriesBeans.remove(i);
+                        // Collected in response order before the shown list is touched, so a bad
+                        // entry fails here and leaves that list as it was.
+                        ArrayList<MainRecommendItemViewModel> hotItems = new ArrayList<>();
+                        for(CategoriesBean bean : categoriesBeans){
+                            if(bean.isIs_hot()){
+                                hotItems.add(new MainRecommendItemViewModel(AllCategoryViewModel.this, bean));
                             }
                         }
                         // Fired in onSuccess, before the list is rebuilt.
@@ -76,10 +77,7 @@
                         // Clearing first keeps earlier loads from piling up, so the list shows
                         // just the latest successful response.
                         allCategoryObservableList.clear();
-                        for(CategoriesBean bean : categoriesBeans){
-                            MainRecommendItemViewModel itemViewModel = new MainRecommendItemViewModel(AllCategoryViewModel.this, bean);
-                            allCategoryObservableList.add(itemViewModel);
-                        }
+                        allCategoryObservableList.addAll(hotItems);
                     }
                 });
     }
